Building a SimilarImageEntity from an image that is already a SimilarImageEntity silently resets its group id, three similarity scores and rank to 0. The constructor accepts any ImageEntity, so nothing warns the caller, and the matching code skips records whose group id is 0, so such a copy drops out of comparison. Sending the same object through a Parcel keeps those values.

A copy of an already analysed image should carry its group id, scores and rank. A copy of an ordinary image must still start at 0, and the parcel layout must stay as it is. The comments should describe the resulting behaviour.

The constructor that takes an ImageEntity copies what the parent type knows about: media id, bucket id, size, duration and so on. It stops after the duration. The class's own five values are never touched, so they keep the Java default of 0. The comment above the fields even states this as the rule: they are 0 after the copy constructor until their setters are called.

That rule is right for a plain ImageEntity, which has no group id or scores to offer. It is wrong when the argument is a SimilarImageEntity, because that is also an ImageEntity and the call compiles without complaint. The source has real values, the result has zeros, and neither the signature nor an exception hints at the loss. The cause is simply that the constructor treats its argument by declared type and never asks whether it is more than that.

The loss matters because 0 is not a neutral value in this program. The similarity search skips a record whose getGroupId() is 0, and it ignores a candidate on the other side for the same reason. A copy that has lost its group id therefore looks like an image that was never analysed. It also disagrees with the parcel path: writeToParcel writes the group id and the scores after the parent's part, so an object that crosses a process boundary keeps what an in-process copy throws away.

Take a source with group id 4660, colour score 120, shape score 90, texture score 85 and rank 70. Under the present lines, new SimilarImageEntity(source) gives the source's width, height and duration, but its group id, all three scores and its rank are 0. Under the new lines the copy reports 4660, 120, 90, 85 and 70. Take instead a plain ImageEntity: the type check is false, nothing further is assigned, and all five values are 0 just as they are today.

I considered adding a second constructor that takes a SimilarImageEntity, but Java picks overloads from the static type of the argument. An element pulled from a list of ImageEntity would still go to the existing constructor and lose its values, which is exactly the quiet case I want to close. An instanceof check inside the existing constructor looks at the actual object, so it works whatever type the caller's variable has, and existing calls keep compiling unchanged.

The check goes after the last inherited value, and the five assignments sit in a small private method, copySimilarityFrom. Keeping them together there leaves the constructor with one visible decision: either the source has similarity values or it does not. The method reads the source's fields directly, as writeToParcel does for its own object. Since the values are a long and four ints, the copy is independent from the start: calling setRank or setGroupId on it later leaves the source alone.

One partial case deserves thought. A source may be a SimilarImageEntity that has not been analysed, or has only some values set. Copying it gives exactly the same state, zeros included, so an unanalysed image stays unanalysed. A null argument is not affected either, because the constructor calls image.getMediaId() long before the new check and fails there as it does now.

The scan activity fills its list with new SimilarImageEntity(image), most likely from ordinary image records, so it should see no difference. The finder sets the group id, scores and rank itself, and those setters still overwrite whatever the copy brought along. The only caller that would notice is one that copies an analysed image and relies on getting zeros back; I doubt there is one, but the call sites are worth a quick check, and such a caller can still clear the values through the setters.

Three comments have to move with the behaviour. The header says the new values are filled in through setters after copying, and the field comment says they are always 0 at that point; both become false for an analysed source. The constructor gets a short description of the two cases. I also extend the warning in writeToParcel, because anyone adding a value there now has a second place to keep in step, and forgetting it would bring the same silent loss back for that value. The writes themselves are untouched, so the parcel layout does not change.

A test should pin down both branches. First, build a SimilarImageEntity with five distinct non-zero values, hold it in a variable declared as ImageEntity, copy it and compare every getter; distinct numbers catch two swapped scores, and the declared type proves that the runtime check does the work. Second, copy a plain ImageEntity and assert five zeros. A third small case changes the rank on the copy and confirms that the source keeps its own.

@@ -1,8 +1,10 @@
 /*
  * An image record extended with a group id, three similarity scores and a rank. It is built by
- * copying an existing ImageEntity, and the new values are then filled in through setters. It
- * travels between components as a Parcelable: the parent's fields are written first and its own
- * five values after them, and the parcel constructor reads them back in that same order.
+ * copying an existing ImageEntity. If that image is itself a SimilarImageEntity, its five extra
+ * values come along with the copy; for any other image they are filled in through setters
+ * afterwards. It travels between components as a Parcelable: the parent's fields are written
+ * first and its own five values after them, and the parcel constructor reads them back in that
+ * same order.
  */
 package com.prisario.gallery.entity;
 
@@ -12,8 +14,9 @@
 public class SimilarImageEntity extends ImageEntity {
 
     /**
-     * The group, score and rank fields are 0 after the copy constructor until their setters are
-     * called.
+     * The group, score and rank fields are 0 after copying a plain ImageEntity until their
+     * setters are called. After copying a SimilarImageEntity they hold the values of that source,
+     * and the setters can still replace them.
      */
     private long groupId;
     private int colorScore;
@@ -21,6 +24,11 @@
     private int textureScore;
     private int rank;
 
+    /**
+     * Copies the given image. The runtime type of the argument decides about the group id, the
+     * scores and the rank: they are taken over from a SimilarImageEntity, even if the caller only
+     * knows it as an ImageEntity, and stay 0 for every other image.
+     */
     public SimilarImageEntity(ImageEntity image) {
         super();
         setMediaId(image.getMediaId());
@@ -49,6 +57,23 @@
         setWidth(image.getWidth());
         setHeight(image.getHeight());
         setDuration(image.getDuration());
+        // Without this an image that was already analysed would come out with group id 0 and look
+        // as if it had never been analysed.
+        if (image instanceof SimilarImageEntity) {
+            copySimilarityFrom((SimilarImageEntity) image);
+        }
+    }
+
+    /**
+     * Takes over the five values that this class adds to ImageEntity. A source that has not been
+     * analysed yet passes on its zeros, so the copy is in the same state as the source.
+     */
+    private void copySimilarityFrom(SimilarImageEntity source) {
+        groupId = source.groupId;
+        colorScore = source.colorScore;
+        shapeScore = source.shapeScore;
+        textureScore = source.textureScore;
+        rank = source.rank;
     }
 
     public void setGroupId(long groupId) {
@@ -111,7 +136,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The parent part must come first, because SimilarImageEntity(Parcel) lets super(in)
         // consume it before reading these five values. Changing the order or types here without
-        // mirroring them in that constructor shifts every later read.
+        // mirroring them in that constructor shifts every later read. A value added here also
+        // belongs in copySimilarityFrom, otherwise copies of an analysed image lose it.
         super.writeToParcel(dest, flags);
         dest.writeLong(groupId);
         dest.writeInt(colorScore);
